When the token request for a lesson fails, or the server answers without a token, the lesson stays marked as pending and nothing more happens. It should end up as a failed download in the saved record, the caching list and the service, so the user is not left waiting. A download that was already stopped should not be turned into a failed one.

The token callback in run() acts only when succ is true and result.data.token is set. Every other answer goes nowhere, yet run() has by then normally stored cacheStatus 2 and told the caching list to redraw. No download has started, so no download status can arrive to correct that value. An answer with no data object is worse: result.data.token is read straight away and throws a NullPointerException inside the callback.

I treat all of these answers as one failure. A usable token starts the download and returns; anything else falls through to the failure handling. There the record gets status 0, is saved, is broadcast with the current progress, leaves the running threads and is passed to cacheState. Calling processToken without a token would be the other option, but that only swaps a known failure for a download that probably gets refused. Setting a status, saving, reloading the shared list and messaging cachingHandler is what the end of run() already does for pending, so both cases share one helper. The helper checks the handler itself, because the caching screen can clear it while the request is under way.

Take a registered handler and succ false. Today the saved record stays at 2; with the new lines it becomes 0 and the list redraws. With succ true and a null data object, today's result is the exception, and the new result is again 0. A valid token still goes to processToken exactly as before.

If isStopTag is set, the failure is ignored, so a late answer cannot overwrite a pause or bring back a deleted record. One ordering point remains to be checked: the request goes out before the pending mark, so a failure that returns faster than that save could still be overwritten by 2. A test should pin down the failed request, the missing data, the missing token, the stopped case and the unchanged success path.

@@ -353,11 +353,21 @@
                             new TypeToken<ResponseResult<OperationResult.Token>>() {
                             }.getType());
 
-                    if (result.data.token != null) {
+                    if (result != null && result.data != null && result.data.token != null) {
                         Token mToken = new Token();
                         mToken.setToken(result.data.token);
                         processToken(mToken);
-                    }
+                        return;
+                    }
+                }
+
+                // Without a token no download starts, so the observer never reports the failure (0).
+                // A stopped download keeps the status it was stopped with.
+                if (!isStopTag) {
+                    updateCacheStatus(0);
+                    mIcs.broadCastProgress(mCas.courseId, mCas.lessonId, progress, mCas.m3u8Url, mCas.cacheStatus);
+                    mIcs.removeCacheThread(mCas);
+                    mIcs.cacheState(mCas);
                 }
             }
         });
@@ -365,11 +375,21 @@
         // Marks the record pending (2), saves it and refreshes the shared list. This happens only
         // when a caching list handler is registered.
         if (cachingHandler != null) {
-            mCas.cacheStatus = 2;
-            M3u8ToLocal.saveCacheAnth(mCas, mAppFilePath + "/" + mCacheListPath);
-            CacheCasList mCacheCasList = CacheCasList.getInstance();
-            mCacheCasList.setLCas(M3u8ToLocal.getLAcList(mAppFilePath + "/" + mCacheListPath));
-
+            updateCacheStatus(2);
+        }
+    }
+
+    /**
+     * Sets the status on the record, saves it, reloads the shared list from the file and, when a
+     * caching list handler is registered, tells it to redraw.
+     */
+    private void updateCacheStatus(int cacheStatus) {
+        mCas.cacheStatus = cacheStatus;
+        M3u8ToLocal.saveCacheAnth(mCas, mAppFilePath + "/" + mCacheListPath);
+        CacheCasList mCacheCasList = CacheCasList.getInstance();
+        mCacheCasList.setLCas(M3u8ToLocal.getLAcList(mAppFilePath + "/" + mCacheListPath));
+
+        if (cachingHandler != null) {
             cachingHandler.sendEmptyMessage(0);
         }
     }
